Building the tree currently depends on the order in which nodes arrive. When a node is put before its parent has been stored, it is silently dropped, so data arriving in any other order than parents-first loses whole branches without any sign. Nodes put before their parent should instead be held back and attached automatically once the parent arrives, together with anything that was waiting on them. Callers also need a way to see which nodes are still waiting, and to withdraw such a node again. Existing parents-first usage must behave exactly as it does now.

Today putTreeNode handles an unknown id with a non-zero parentId by looking the parent up in the static map. If that lookup returns null, the method just returns. The node is not stored, is not attached to anything and leaves no trace, and the javadoc openly says parents must come first. Anything that loads nodes from an unordered source, such as a query result or a message stream, either has to sort its input beforehand or quietly loses every subtree whose parent happens to come later.

The cause is that the class only has one place to keep nodes: the map keyed by selfId, which by design holds nothing but nodes that are linked into the tree. A child that arrives early has nowhere to go. So what I need is a second static structure for nodes whose parent is not known yet, keyed by the parentId they are waiting for. Then the moment a node with that id is stored, everything waiting under its id can be handed over to it directly.

I considered an alternative that the code already hints at: store every node in the map whatever its parent, and leave the linking to initTree, which rebuilds all child lists from parentId. That would change what getTreeNodeById returns for orphans, and it would make every put depend on a later quadratic rebuild. It would also leave nodes in the map that are unreachable from root, so deleteAllChild would never reach them when a subtree is removed. Keeping waiting nodes out of the map preserves the present meaning: anything in the map is attached.

The new static field is a Map from Integer to a List of TreeNode, created the same way as the existing map. In putTreeNode, the branch that used to return on a missing parent now files the node into the list for its parentId and then returns. The node is therefore still absent from the map and from any child list, exactly as before, except that it is remembered.

Adoption happens at the end of putTreeNode, after tree.put, for both the root branch and the normal branch. A private helper removes the waiting list for the stored node's selfId. For each node in it, the helper calls addChildNode on the parent and setParentNode on the child, puts the child into the map and then recurses on the child. That is the same linking the normal branch of putTreeNode performs. The recursion matters: if grandchildren were parked under the id of a child that was itself parked, all of them attach in one go when the top parent shows up.

Take the demo in main as an example and put the nodes in the order 4, 7, 1, 5, 2, 8, 3, 6. With the present lines, 4 and 7 are dropped because 2 and 3 are not stored. Then 1 becomes root, 5 is dropped, 2 is attached, 8 is dropped, and 3 and 6 are attached. The map then holds 1, 2, 3 and 6, and 4, 5, 7 and 8 are gone for good. With the new lines, 4 and 5 wait under key 2, and 7 and 8 under key 3. Putting 2 adopts 4 and 5, and putting 3 adopts 7 and 8, so all eight end up stored. Since initTree rebuilds the child lists from the map anyway, the traverse output of main stays the same as with the parents-first order. I reorder the demo puts this way so it exercises the new behaviour.

A second, smaller example: put a node with selfId 2 and parentId 1 while the map is empty. Today getTreeNodeById(2) returns null forever unless the caller repeats the put. Afterwards it still returns null right away, and the new listing of waiting nodes contains that node. Once a root with selfId 1 is put, getTreeNodeById(2) returns it, and its parent node is the root.

Duplicate ids need care. If the same id is put twice while its parent is still missing, perhaps with a corrected parentId the second time, the old entry must not linger, or both objects would later be attached. The same goes for an id that first waits and then arrives again with a parent that is stored. So putTreeNode clears any waiting entry with the same selfId before it stores or parks the node. That clearing happens only on the path where the id is not yet in the map, after the modifyTreeNode hand-off, so the replacement path stays exactly as it is. It also establishes an invariant. An id is never both in the map and waiting, and nothing ever waits under an id that is in the map, because storing an id drains its list at once.

Clearing by id needs to walk the lists and remove from them, so I use an Iterator over the map values and over each list, and drop a list once it is empty. That needs an import of java.util.Iterator. Because of the invariant there is at most one waiting entry per id, so the helper can return as soon as it has removed one, and it reports whether it found anything.

deleteTreeNode also has to know about waiting nodes. A parked node has no parent node set, so today's code would call deleteChildNode on null. With the new helper, deleteTreeNode first tries to withdraw the node from the waiting lists and returns if that worked. By the invariant this only succeeds for ids that are not in the map, so deleting stored nodes follows the unchanged path. Nodes that wait under the withdrawn node's id keep waiting, because another node with that id may still arrive. I state that in the javadoc.

I leave modifyTreeNode alone. The re-put in the existing test, where a new object with id 101 takes over the children of the old one, then deleteTreeNode removes 101 and 102 from the map, still goes through the contains check first and reaches the same code. It never meets a waiting entry, since ids in the map have none. Cycles such as two nodes naming each other as parent, or a node naming itself, simply stay waiting. They can never attach, and they show up in the listing, which is better than the present silent loss.

For visibility I add a public static accessor that returns a fresh ArrayList of every waiting node, so callers cannot change the internal lists through it. initTree needs no change, since it walks only the map, and waiting nodes are correctly not part of the tree yet. The javadoc of putTreeNode says that early children are dropped, so I rewrite that sentence and extend the class javadoc. The javadoc of deleteTreeNode gets one sentence about withdrawing waiting nodes.

A test should pin down the out-of-order build: children first, then the parent, then check getTreeNodeById and the parent's child list, including a grandchild two levels down. It should also check that re-putting a waiting id with a different parentId leaves just one entry, that deleting a waiting node empties the listing without touching the map, and that the parents-first sequence still produces the same child lists as today.

@@ -2,17 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All state is static and shared across the process. Nodes are keyed by selfId, and parentId 0
- * marks the root.
+ * marks the root. A node whose parent is not stored yet waits outside the tree until a node with
+ * that id is put, and is then attached together with everything waiting on it.
  */
 public class TreeHelper {
 
 	private static TreeNode root;
 	private static Map<Integer, TreeNode> tree = new HashMap<Integer, TreeNode>();
+	// 等待父节点的节点，按 parentId 分组
+	private static Map<Integer, List<TreeNode>> pending = new HashMap<Integer, List<TreeNode>>();
 
 	public static void initTree() {
 		initTreeNode(root);
@@ -39,17 +43,20 @@
 	}
 
 	/**
-	 * A known id is handed to modifyTreeNode. A node whose parent is not yet stored is silently
-	 * dropped, so parents must be put before their children.
+	 * A known id is handed to modifyTreeNode. A node whose parent is not yet stored waits until
+	 * that parent is put, so nodes may arrive in any order. Putting an id again replaces any node
+	 * with that id that is still waiting.
 	 */
 	public static void putTreeNode(TreeNode node) {
 		if (tree.keySet().contains(node.getSelfId())) {
 			modifyTreeNode(node);
 			return;
 		}
+		removePending(node.getSelfId());
 		if (node.getParentId() != 0) {
 			TreeNode parentNode = tree.get(node.getParentId());
 			if (parentNode == null) {
+				parkNode(node);
 				return;
 			}
 			parentNode.addChildNode(node);
@@ -58,6 +65,7 @@
 			root = node;
 		}
 		tree.put(node.getSelfId(), node);
+		adoptPendingChildren(node);
 	}
 
 	/**
@@ -86,9 +94,13 @@
 
 	/**
 	 * Removes the node and all of its descendants from the map. The descendants' links to each
-	 * other are left as they are.
+	 * other are left as they are. A node still waiting for its parent is only withdrawn; nodes
+	 * waiting on its id keep waiting.
 	 */
 	public static void deleteTreeNode(TreeNode node) {
+		if (removePending(node.getSelfId())) {
+			return;
+		}
 		if (node.getParentId() != 0) {
 			TreeNode oldNode = node.getParentNode();
 			oldNode.deleteChildNode(node.getSelfId());
@@ -109,6 +121,61 @@
 
 	public static TreeNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns a copy of all nodes that are still waiting for their parent to be put.
+	 */
+	public static List<TreeNode> getPendingNodes() {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		for (List<TreeNode> waiting : pending.values()) {
+			result.addAll(waiting);
+		}
+		return result;
+	}
+
+	private static void parkNode(TreeNode node) {
+		List<TreeNode> waiting = pending.get(node.getParentId());
+		if (waiting == null) {
+			waiting = new ArrayList<TreeNode>();
+			pending.put(node.getParentId(), waiting);
+		}
+		waiting.add(node);
+	}
+
+	/**
+	 * Attaches every node waiting on the given node's id, and recursively whatever waits on those.
+	 */
+	private static void adoptPendingChildren(TreeNode parentNode) {
+		List<TreeNode> waiting = pending.remove(parentNode.getSelfId());
+		if (waiting == null) {
+			return;
+		}
+		for (TreeNode childNode : waiting) {
+			parentNode.addChildNode(childNode);
+			childNode.setParentNode(parentNode);
+			tree.put(childNode.getSelfId(), childNode);
+			adoptPendingChildren(childNode);
+		}
+	}
+
+	/**
+	 * Drops the waiting node with the given id, if any. At most one node per id waits at a time.
+	 */
+	private static boolean removePending(int selfId) {
+		for (Iterator<List<TreeNode>> listIt = pending.values().iterator(); listIt.hasNext();) {
+			List<TreeNode> waiting = listIt.next();
+			for (Iterator<TreeNode> nodeIt = waiting.iterator(); nodeIt.hasNext();) {
+				if (nodeIt.next().getSelfId() == selfId) {
+					nodeIt.remove();
+					if (waiting.isEmpty()) {
+						listIt.remove();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void main(String args[]) {
@@ -120,14 +187,15 @@
 		TreeNode node6 = new TreeNode(2, 6, "6");
 		TreeNode node7 = new TreeNode(3, 7, "7");
 		TreeNode node8 = new TreeNode(3, 8, "8");
+		// 子节点可以先于父节点加入
+		putTreeNode(node4);
+		putTreeNode(node7);
 		putTreeNode(node1);
+		putTreeNode(node5);
 		putTreeNode(node2);
+		putTreeNode(node8);
 		putTreeNode(node3);
-		putTreeNode(node4);
-		putTreeNode(node5);
 		putTreeNode(node6);
-		putTreeNode(node7);
-		putTreeNode(node8);
 
 		initTree();
 		node1.traverse();
